The idiom search finds nothing when the typed text uses the Arabic ye. Phrases are shown with the Persian ye, but the search text is compared as typed, so users of an Arabic keyboard miss matches. Both forms of ye should find the same idioms.

While loading rows, onCreate rewrites every match of the ye_arabic resource string in a phrase into the ye_presian string. The stored idiom.phrase therefore only ever holds the Persian form. The text watcher, however, takes s.toString() and calls idiom.phrase.startsWith(text) directly. A query typed with the Arabic ye cannot be a prefix of a phrase that no longer contains that character. The two letters look almost identical on screen, so the user sees the list go empty for a word that is plainly there.

Undoing the conversion on the phrases would change what is displayed and shared, so I won't do that. Instead I normalize the query the same way the phrases are normalized. I read the two resource strings once, before the cursor loop, into final locals. The phrase loop and the anonymous TextWatcher then use the same values and the same replaceAll call. Keeping replaceAll rather than switching to a literal replace means both sides are treated identically, so the same regular-expression reading of the resource applies to both and they cannot drift apart. The locals have to be final for the anonymous class to capture them.

The empty-string check in afterTextChanged runs on the normalized text. Converting one character into another never turns a non-empty query into an empty one, so clearing the field still restores the full idioms list. Text already typed with the Persian ye, or with no ye at all, is unchanged by the replacement, so those searches behave exactly as before. Matching stays case-sensitive and keeps the sorted order. The comment on the phrase conversion has to mention that the search text is now converted too.

Take a phrase stored with the Arabic ye, shown after loading with the Persian ye. Today, typing its first word with the Arabic ye gives an empty list, and typing it with the Persian ye lists the idiom. With the query normalized, both inputs list the idiom. A test should type the same prefix in both forms and expect the same adapter contents.

@@ -53,15 +53,21 @@
 		else
 			cursor = mDbHelper.getIdioms(alphabet);
 		
+		// Shared by the phrase conversion below and the search text in the watcher, so both
+		// sides of the startsWith comparison use the same form of ye.
+		final String yeArabic = G.resources.getString(R.string.ye_arabic);
+		final String yePersian = G.resources.getString(R.string.ye_presian);
+		
 		while (cursor.moveToNext()) {
 			StructIdiom idiom = new StructIdiom();
 			idiom.id = cursor.getInt(cursor.getColumnIndex("id"));
 			
 			String phrase = cursor.getString(cursor.getColumnIndex("phrase"));
 			// replaceAll treats the first resource string as a regular expression and turns each
-			// match into the ye_presian string, for both display and the startsWith search below;
-			// DataAdapter applies the reverse before querying.
-			phrase = phrase.replaceAll(G.resources.getString(R.string.ye_arabic), G.resources.getString(R.string.ye_presian));
+			// match into the ye_presian string, for both display and the startsWith search below,
+			// where the typed text is converted the same way; DataAdapter applies the reverse
+			// before querying.
+			phrase = phrase.replaceAll(yeArabic, yePersian);
 			idiom.phrase = phrase;
 			idiom.detail = cursor.getString(cursor.getColumnIndex("detail"));
 			// Rows with an empty detail are dropped and are never shown or searched.
@@ -103,6 +109,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
+				// The phrases hold only the Persian ye, so a query typed with the Arabic ye is
+				// converted the same way before matching.
+				text = text.replaceAll(yeArabic, yePersian);
 				if (!text.equals("")) {
 					ArrayList<StructIdiom> idiomsSearch = new ArrayList<StructIdiom>();
 
